BigBaby spells out its "has it shrunk all the way down" rule, comparing scale against the minimum size, separately in three places: the name, the attack check and the baby-jar interaction. The jar interaction also repeats the same play-sound-then-message-on-the-server steps in both of its branches. Any later change to the size rule or to how jar results are announced has to be made in several places, and a missed copy would make a baby that looks collectable but is not. I want one shared definition of each, with the same observable behaviour as now.

Three methods ask the same question. getName returns the plain baby name when this.getScale() <= this.getMinSize(). doHurtTarget returns false under that same condition. interactAt uses it to decide whether an empty baby jar collects the entity. The comment inside interactAt even says this is the same test that getName and doHurtTarget use, so a collectable baby is exactly one that shows the plain baby name. Today nothing enforces that promise except care. The three expressions just happen to match.

The cost is small now, but it grows with every change. getMinSize is an override, and CreepBase probably stores the scale and may clamp it. If someone later decides "minimum size" should allow a small tolerance, or should compare against a stepped value from getScaleInterval, they have to find all three copies. If they miss one, the player gets a baby called "Baby" that still bites, or one that refuses the jar. The name is covered by an existing test that expects "Big Baby" and "Baby". The jar and attack paths have no such coverage, so drift there would go unnoticed.

I want one private predicate, isShrunkToMinSize, that returns this.getScale() <= this.getMinSize(). All three call sites will use it. I keep the comparison exactly as it is, less-than-or-equal against getMinSize(), so every scale that counts as minimum today still counts. That includes any value below 0.25 that the base class might allow. I place the predicate next to getMinSize, with a doc comment saying that naming, attacking and jar collection all rest on it. The coupling that the interactAt comment describes is then written down where the rule lives.

I make the predicate private rather than public or protected. Nothing outside needs it. A new non-private method on an entity subclass could also clash with something CreepBase may define or add later. A private helper cannot be overridden by a subclass of BigBaby, so the three behaviours cannot be split apart by accident through an override.

The second duplication is inside interactAt. Both branches play a sound with this.getSoundVolume() and pitch 1.0F. Both then check !this.level().isClientSide() before sending the player a translatable message. They differ in three ways: the sound (BABY_TAKE_HOME or BABY_SHRINK), the translation key ("message.morecreeps.big_baby.schlump" or "message.morecreeps.big_baby.too_big"), and the delivery. The collect branch uses sendSystemMessage, and the oversized branch uses displayClientMessage with true, which is the action bar. I fold this into one private helper, answerJar. It takes the player, the sound, the message key and an action-bar flag. It plays the sound, and on the server it builds the component and delivers it one way or the other.

I considered two other options. The first is to move the whole collect branch into its own method and leave the oversized branch inline. That shortens interactAt, but the sound-and-message pattern would still be written twice. The second is a helper that always uses displayClientMessage and passes false for the chat case. That would change behaviour: sendSystemMessage and displayClientMessage(…, false) may not be exactly the same on every side or player type. I would rather keep each branch's current call than assume they are interchangeable. The flag keeps both calls exactly as they are now.

Order matters. The collect branch currently does four things in this order: discard, setItemInHand with the result of ItemUtils.createFilledResult, play the take-home sound, then the server-only chat message. With the helper, discard and the jar swap stay inline in the same order, followed by one answerJar call that plays the sound and then sends the message. The sequence is unchanged, including the sound being played after discard, as it is today. The oversized branch was sound then action-bar message, and it stays that way. Neither branch changes the scale, and the comment saying so still applies to the single call left in that branch.

The return value is untouched. InteractionResult.sidedSuccess(this.level().isClientSide()) still runs after either branch, so a jar click still uses up the interaction whether or not the baby was taken. Any other held item still falls through to super.interactAt. The "only on the server" comment moves into the helper, because that is where the isClientSide check now lives. The interactAt comment about the shared size test is reworded to point at the shared predicate rather than naming the other two methods.

Two example inputs show that nothing changes. At scale 0.25 with getMinSize() returning 0.25F, the current code takes the collect branch: 0.25 <= 0.25. getName returns the "entity.morecreeps.baby" translation, and doHurtTarget returns false. With the predicate, isShrunkToMinSize() is true, so the same branch runs, the name is the same, and the attack fails the same way. The full jar is handed over and the schlump message goes to chat on the server. At scale 0.5 the comparison 0.5 <= 0.25 is false now and later. The jar click plays BABY_SHRINK and shows the too_big notice on the action bar. The name falls back to super.getName(), and doHurtTarget defers to super.doHurtTarget(entity).

The size range does not change either. getMinSize, getMaxSize and getScaleInterval keep returning 0.25F, 2.0F and 0.25F. At the top of the range, 2.0 is far above the minimum, so a full-size baby behaves as before.

Callers elsewhere are unaffected. The attribute registration still calls BigBaby.registerAttributes().build(). The model and renderer only use the type. The name test still sees "Big Baby" for a large baby and "Baby" for a minimum-size one, because getName still chooses between the same two components under the same condition. No public or protected signature changes, and I add no imports: SoundEvent, Component, Player and the item and sound registries are already imported and used in this file.

There is one subtle point about the string keys. The helper now receives the translation keys as strings and calls Component.translatable itself. The keys are copied character for character, so any language file lookup resolves exactly as it does now. Building the component only inside the server check means the client still never creates a component it does not send, just as now. That has no visible effect.

A test should pin the link between the three behaviours, so that a future change cannot separate them. For a baby at scale 0.25, the name should read "Baby", doHurtTarget should return false, and an empty-jar interaction should discard the entity and leave a full jar with the player. For a baby at scale 0.5, the name should read "Big Baby", the jar interaction should leave the entity alive with its scale unchanged, and the player should still hold the empty jar. Both cases should also check that interactAt returns a consuming result on the server, because the jar click always uses up the interaction.

Putting the jar-answer helper just before doHurtTarget, directly after interactAt, keeps it next to its only caller. The size predicate sits beside getMinSize, which is the value it compares against.

@@ -47,7 +47,7 @@
   // uses the plain baby name instead of Big Baby when shrunk to minimum size
   @Override
   public Component getName() {
-    return this.getScale() <= this.getMinSize() ? Component.translatable("entity.morecreeps.baby") : super.getName();
+    return this.isShrunkToMinSize() ? Component.translatable("entity.morecreeps.baby") : super.getName();
   }
 
   @Override
@@ -76,28 +76,19 @@
     // interaction at the end.
     ItemStack itemStack = player.getItemInHand(hand);
     if (itemStack.is(MoreCreepsItems.EMPTY_BABY_JAR.get())) {
-      // This is the same size test that getName and doHurtTarget use, so a collectable baby is
-      // exactly one that shows the plain baby name. At scale 0.5 the test fails and the else
-      // branch runs.
-      if (this.getScale() <= this.getMinSize()) {
+      // isShrunkToMinSize is the shared test behind the name and the attack check, so a
+      // collectable baby is exactly one that shows the plain baby name. At scale 0.5 the test
+      // fails and the else branch runs.
+      if (this.isShrunkToMinSize()) {
         this.discard();
         // createFilledResult takes one empty jar from the stack and returns what the hand should
         // hold afterwards, putting the full jar either in the hand or in the inventory.
         player.setItemInHand(hand, ItemUtils.createFilledResult(itemStack, player, new ItemStack(MoreCreepsItems.FULL_BABY_JAR.get())));
-        this.playSound(MoreCreepsSounds.BABY_TAKE_HOME.get(), this.getSoundVolume(), 1.0F);
-        // The chat message is sent only on the server, so the player does not also get a copy from
-        // the client's run of this interaction.
-        if (!this.level().isClientSide()) {
-          player.sendSystemMessage(Component.translatable("message.morecreeps.big_baby.schlump"));
-        }
+        this.answerJar(player, MoreCreepsSounds.BABY_TAKE_HOME.get(), "message.morecreeps.big_baby.schlump", false);
       } else {
         // The oversized branch only plays a sound and shows an action-bar notice; nothing here
         // changes the scale.
-        this.playSound(MoreCreepsSounds.BABY_SHRINK.get(), this.getSoundVolume(), 1.0F);
-        if (!this.level().isClientSide()) {
-          player.displayClientMessage(Component.translatable("message.morecreeps.big_baby.too_big"), true);
-        }
-
+        this.answerJar(player, MoreCreepsSounds.BABY_SHRINK.get(), "message.morecreeps.big_baby.too_big", true);
       }
 
       // Returns success on the client and consume on the server whether or not the baby was
@@ -108,11 +99,36 @@
     return super.interactAt(player, vec, hand);
   }
 
+  /**
+   * Plays the jar response sound and, on the server only, tells the player the result, so the
+   * player does not also get a copy from the client's run of the interaction. The message goes to
+   * the action bar when actionBar is true and to chat otherwise.
+   */
+  private void answerJar(Player player, SoundEvent sound, String messageKey, boolean actionBar) {
+    this.playSound(sound, this.getSoundVolume(), 1.0F);
+    if (!this.level().isClientSide()) {
+      Component message = Component.translatable(messageKey);
+      if (actionBar) {
+        player.displayClientMessage(message, true);
+      } else {
+        player.sendSystemMessage(message);
+      }
+    }
+  }
+
   @Override
   public boolean doHurtTarget(Entity entity) {
     // A minimum-size baby deals no damage and reports the attack as failed.
-    if (this.getScale() <= this.getMinSize()) return false;
+    if (this.isShrunkToMinSize()) return false;
     return super.doHurtTarget(entity);
+  }
+
+  /**
+   * Whether this baby has shrunk to its minimum scale. Naming, attacking and jar collection all
+   * rest on this one test, so they always agree on what counts as a plain baby.
+   */
+  private boolean isShrunkToMinSize() {
+    return this.getScale() <= this.getMinSize();
   }
 
   @Override
